The address list can only be used for managing addresses. Its rows react to taps on the set-default, edit and delete areas, but a tap anywhere else on a row does nothing. Screens that need the user to pick a shipping address, such as choosing where an order goes, cannot reuse this list. They would have to rebuild the same rows themselves.

The list should also work as an optional picker. When a screen asks for it, tapping a row hands that row's address back to the screen. The existing management screen must keep working exactly as it does now.

Right now `getView` binds three click targets per row: `layoutDelete`, `layoutDefault` and `layoutEdit`. Each gets a fresh anonymous listener on every bind, and each except the default row's delete listener captures the final `address` for that position. The row root that `getView` returns never gets a listener of its own. The only way a caller could react to a tap on the name, phone or address text is to hang an item click listener on the list view and cast whatever `getItem` returns. `getItem` returns a plain `Object`, and `getItemId` simply echoes the position. That is the whole gap. The adapter already knows which entity each row shows, but it offers no way to hand that entity back when the row itself is tapped.

The need comes from the adapter's own job. It renders shipping addresses, and the most common other use of a shipping address list is choosing one. Today a picker screen would have to copy the layout binding, the default marker logic and the edit/delete wiring, or re-derive the entity from a position. Letting the same adapter report a selection keeps one rendering of an address row across the app.

I will add a small callback interface, nested in the adapter, with a single method that receives an `AddressListResultEntity`. Nesting it follows how `AddressManagerActivity.OnRefreshAddressList` is already used as a nested callback type. It keeps the new type next to the only class that calls it. A screen that wants picking passes an implementation. A screen that does not want it passes nothing.

For compatibility, the management screen builds the adapter with `new AddressListAdapter(context, listAddress, refreshAddress)`, so that three-argument constructor must stay and behave as it does now. I will add a four-argument constructor that also takes the selection listener. The old one will delegate to it with `null`. The assignments to `context`, `listAddress` and `refreshAddressList` move into the new constructor unchanged. The existing comment about `context` being a `MyBaseAdapter` field that must be set moves with them, because it is still true there. I will make the listener field `final`, and the old constructor will delegate rather than assign fields itself. A three-argument call with a non-null `OnRefreshAddressList` cannot be ambiguous against a four-argument constructor, so the caller keeps compiling.

I considered a setter instead of a constructor argument, so a screen could switch picking on and off later. I am rejecting it on purpose. If the listener could change from non-null to null while rows are recycled, every recycled row root would still carry the old listener and would still be clickable. Undoing that cleanly would mean tracking per row whether the adapter had made it clickable. I cannot tell from here whether the inflated root of `item_address_manager` was already clickable, so blindly resetting clickability could break something. With the listener fixed at construction, every row from one adapter is bound the same way, and recycling cannot leak one mode into the other.

Another option the code suggests is to leave the adapter alone and let the picker screen use the list view's item click listener with `getItem(position)`. That works, but it pushes a cast onto every caller. It also relies on positions, which the `getItemId` comment already warns are not stable across list changes. The entity captured in `getView` is exactly the one the row displays, because the binding comment notes that every listener is reassigned on each bind. Reusing that capture for selection gives the same guarantee the edit button already has.

In `getView`, the row click is installed only when the listener is non-null. It goes on the returned `view`, just before `return view;`, after the text and the default marker are bound, and it calls the listener with the captured `address`. When the listener is null I leave the row root untouched and do not even call `setOnClickListener(null)`. On Android that call still marks a view clickable. A clickable row root would swallow taps that a list view's own item click handling expects. Leaving the root alone means the management screen sees exactly the row behaviour it has today.

Taps on the three inner layouts are consumed by their own listeners, since a clickable child handles its touch before the parent. So in picker mode, tapping "设为默认", the edit area or the delete area still does what it does now, and only taps elsewhere on the row select. The default row is selectable like any other. The default check only changes the icon, the text and the delete listener, and it has nothing to do with choosing. I am not adding anything to highlight a chosen row. That would need a view the layout may not have, and the picking screen probably closes right after a selection anyway.

Here is an example with a list of two addresses, where position 0 is the default (`getDefault_address()` is 1) and position 1 is not. Under the present lines, tapping the name text of position 1 triggers nothing from the adapter. The only bound targets are the default, edit and delete layouts, and that tap hits none of them. Under the new lines with a three-argument adapter, the same tap still triggers nothing from the adapter. With a four-argument adapter and a listener, the tap calls `onAddressSelected` with the entity at position 1, the same object the edit button of that row would put in the intent. Tapping the delete area of position 0 still only toasts "不能删除默认地址" in either mode.

A second example covers recycling. Suppose a row view first binds position 0 and is then recycled for position 1 in picker mode. The row click listener is created again inside that second `getView` call and captures the position 1 entity. A tap after the scroll therefore reports position 1, never position 0. This is the same pattern the file's comment describes for the other listeners, and it is why I install the row listener inside `getView` rather than once when the holder is created.

Some things stay out of scope. Set-default and delete keep posting the same "json" parameter, showing the same toasts and calling `refreshAddressList.refreshAddress()` on success. The selection listener is never called from those paths. The header comment describes what the adapter does with taps, so it has to gain a sentence about picker mode, or it would understate the adapter. The field gets its own comment explaining why a null listener means the row root is left alone, because that decision is easy to "simplify" away later.

A test should pin down four things. First, with the three-argument constructor, the view returned by `getView` has no click listener on its root, so `hasOnClickListeners()` on it is false. Second, with a listener, performing a click on the returned root calls the listener once with `listAddress.get(i)`. Third, after recycling a view from one position to another, a click reports the new position's entity. Fourth, a click on `layoutDefault` in picker mode does not call the selection listener.

Nothing else in the program needs to change for this. The management screen keeps using the three-argument constructor. A future picker screen can opt in by passing its listener.

@@ -4,7 +4,9 @@
  * JSON-serialized RequestAddressInfo carrying the user session and the row's address id. On
  * success they show a toast and call the refresh callback given to the constructor. Edit opens
  * EditAddressActivity with the row's address entity. The adapter never changes its list itself; it
- * only reads what the caller supplies.
+ * only reads what the caller supplies. When built with a selection listener, a tap on the row
+ * itself (outside the default, edit and delete areas) hands that row's address to the listener, so
+ * the same list can serve as an address picker.
  */
 package com.dorlatro.meijiago.ui.adapter;
 
@@ -47,15 +49,30 @@
      * Called only after a delete or set-default request succeeds.
      */
     private AddressManagerActivity.OnRefreshAddressList refreshAddressList;
+    /**
+     * Receives the tapped address when the adapter is used as a picker. When it is null the row
+     * itself gets no click listener at all, so the list view's own item click handling keeps
+     * working as before. It is fixed at construction so recycled rows never mix the two modes.
+     */
+    private final OnAddressSelectedListener addressSelectedListener;
+
+    /**
+     * Builds a management-only list: rows react to the default, edit and delete areas only.
+     */
+    public AddressListAdapter(Context context, List<AddressListResultEntity> listAddress, AddressManagerActivity.OnRefreshAddressList refreshAddress) {
+        this(context, listAddress, refreshAddress, null);
+    }
 
     /**
      * context is a field of MyBaseAdapter; it must be set here because the inflater, toasts,
-     * dialog and intents in getView all use it.
-     */
-    public AddressListAdapter(Context context, List<AddressListResultEntity> listAddress, AddressManagerActivity.OnRefreshAddressList refreshAddress) {
+     * dialog and intents in getView all use it. selectedListener may be null, which gives the same
+     * rows as the three-argument constructor.
+     */
+    public AddressListAdapter(Context context, List<AddressListResultEntity> listAddress, AddressManagerActivity.OnRefreshAddressList refreshAddress, OnAddressSelectedListener selectedListener) {
         this.context = context;
         this.listAddress = listAddress;
         this.refreshAddressList = refreshAddress;
+        this.addressSelectedListener = selectedListener;
     }
 
     @Override
@@ -188,7 +205,27 @@
             }
         });
 
+        // Picker mode only: the row root is left untouched otherwise, because even a null click
+        // listener would make it clickable and swallow the list view's item clicks. Taps on the
+        // default, edit and delete areas are consumed by their own listeners and never select.
+        if (addressSelectedListener != null) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    addressSelectedListener.onAddressSelected(address);
+                }
+            });
+        }
+
         return view;
+    }
+
+    /**
+     * Implemented by screens that use this list to pick a shipping address. It is called with the
+     * entity the tapped row currently shows.
+     */
+    public interface OnAddressSelectedListener {
+        void onAddressSelected(AddressListResultEntity address);
     }
 
     private class ViewHolder {
